The pickup code and the take number are always drawn 1.65 times larger than the surrounding text and always in the same colour. A screen with less room, or one where the order no longer needs attention, cannot ask for anything calmer. Let whoever builds the order pin code model choose how much the emphasised value is enlarged and which colour resource tints it, with one choice applying to both texts. Code that chooses nothing must get exactly today's look. The bold typeface, the tinted take number label and the text shown for a hidden code stay as they are.

The look of both texts is settled inside the getters. In the pickup code getter the range from `startIndex` to `endIndex` gets a `RelativeSizeSpan(1.65f)` and a `ForegroundColorSpan` built from `R.color.common_color_13C2C2`. The take number getter repeats the same two values. `OrderPinCodeModel` carries the code, the take number, its label and a few flags, but nothing about appearance, so a caller has no way to influence either value.

That matters because the model is what a screen hands over to get its text. `OrderDetailDeliveryStatusInfoCard` constructs an `OrderPinCodeModel`, and `OrderPinCodeLayout` takes one in `initData`. A screen that wants a quieter code would have to take the finished `CharSequence` apart and replace its spans, which means repeating the search for the value that the getter has already done.

I therefore put the two choices on the model as constructor properties, `emphasisScale` and `emphasisColorRes`. Their defaults are 1.65f and `R.color.common_color_13C2C2`, the literals used now. The alternative would be extra parameters on the two getters, but then the layout that receives the model would probably be the one to supply them, and it would need its own channel to learn what the screen wants. The model already travels from one to the other, so it is the natural carrier.

Both properties go at the end of the constructor, after `takeNumberLabel`. Existing Kotlin calls compile unchanged, whether they pass arguments by position or by name, and any destructuring keeps its positions. The one kind of caller that could notice is Java code calling the full constructor, because its parameter list grows. The two users I know of are Kotlin files, but a search for Java callers is still worth doing.

As this is a data class, the two properties also take part in equality. Two models with the same code but different scales are no longer equal, which is what I want: if anything compares models to decide whether to redraw, a change of appearance should count as a change. Models that leave both at their defaults compare as they do today.

The two getters apply the same three kinds of span, with the typeface block repeated word for word. If I only swapped the literals, each new property would have to be read in two places, and a later adjustment could easily reach one text and miss the other. I move the span work into one private function, `applyEmphasis`, which both getters call. The requirement that one choice governs both texts then follows from the structure.

The getters do differ in one respect, and the shared function has to preserve it. For the pickup code, size, colour and typeface all cover the same range. For the take number, the colour runs from 0 to `targetStr.length`, label included, while size and typeface stay on the number. So `applyEmphasis` takes a separate colour range, `colorStart` and `colorEnd`, which defaults to the value's own range. The pickup code getter leaves the defaults alone, and the take number getter passes 0 and `targetStr.length`.

Take the label "No." and the number "A12", which are joined by one space into "No. A12". The number starts at 4 and ends at 7. Today the result has a size span of 1.65 over 4 to 7 and a colour span of `common_color_13C2C2` over 0 to 7, plus a typeface span over 4 to 7 when a bold typeface is available. With neither property set, the new code gives the same spans over the same ranges, set in the same order and with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag.

Now let the caller pass an `emphasisScale` of 1.2f and some other colour resource. Under the present lines there is nowhere to put those values, so the text comes out at 1.65 regardless. Under the new lines the size span over 4 to 7 carries 1.2, and the chosen colour covers 0 to 7. A pickup code on the same model also gets 1.2 and that colour, with both spans limited to the code itself.

The typeface decision stays as it is, only stated once. A null `typeFaceBold` still means no typeface span. From API 28 the span wraps the bold typeface, and below that it uses the "sans-serif" family name. I choose the span with an `if` expression and then call `setSpan` once, because the range and the flag are identical in both branches. I do not make the typeface optional, since size and colour are what the need is about.

I do not validate the scale. A value of 1f leaves the text at its surrounding size, which is a sensible way to ask for colour and typeface only, and a value below 1f shrinks it. Zero or a negative number makes no sense as a text scale, but that would be a mistake in the calling code, and silently correcting it would hide the mistake. The colour is a resource id, resolved through `ContextCompat.getColor` exactly as now, so an id that does not exist fails when the text is built. Passing 0 does not mean "no tint".

A hidden code needs no work. The hide flag swaps the pickup code for a fixed resource string, and I leave that path alone, so the two properties have no effect on that string. The comment at the top of the file does need attention, because it states the 1.65x enlargement as a fixed fact. I reword it to name the properties and their defaults, and I document both properties beside the existing ones, noting that 1f means no enlargement.

A test should pin the defaults first: for "No." and "A12", one size span of 1.65 at 4 to 7 and one colour span at 0 to 7. It should then set both properties on a model that has a pickup code as well as a take number, and check that both results carry the chosen scale and colour. The pickup code's colour span must end where the code ends, because the colour range is the one thing the shared function treats differently for the two callers. These checks need real span classes, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds the styled text a widget shows for an order's pickup code and take number. Each getter
  * returns an empty string when its value fails the isNotNullOrEmptyOrBlank check. Otherwise it
- * builds a SpannableString and finds where the value sits in it. That range is enlarged 1.65x and
- * tinted. When TextStyleCompatHelper offers a bold typeface, the range also gets a typeface span
+ * builds a SpannableString and finds where the value sits in it. That range is enlarged and tinted
+ * by emphasisScale and emphasisColorRes, 1.65x and common_color_13C2C2 unless the caller picks
+ * others. When TextStyleCompatHelper offers a bold typeface, the range also gets a typeface span
  * chosen by API level. The hide flag only affects the pickup code, which it swaps for a fixed
  * resource string.
  */
@@ -30,6 +31,8 @@
  * @property isHideCode 是否隐藏pinCode
  * @property isShowPinCodeIcon 是否显示pinCode图标
  * @property isHasTopUpReadPacket 是否领取到一个充值红包
+ * @property emphasisScale pinCode和takeNumber相对周围文字的放大倍数，1f表示不放大
+ * @property emphasisColorRes pinCode和takeNumber的强调颜色资源id
  */
 data class OrderPinCodeModel(
     val pinCode: String?,
@@ -37,7 +40,9 @@
     val isShowPinCodeIcon: Boolean = false,
     val isHasTopUpReadPacket: Boolean = false,
     val takeNumber: String? = null,
-    val takeNumberLabel: String? = null
+    val takeNumberLabel: String? = null,
+    val emphasisScale: Float = 1.65f,
+    val emphasisColorRes: Int = R.color.common_color_13C2C2
 ) {
     /**
      * Null or false isHideCode shows the code. Only an explicit true replaces it with the remarks
@@ -56,39 +61,45 @@
             val sb = SpannableString(targetStr)
             // Relative size, colour and typeface spans all share the same startIndex to endIndex
             // range, so only the code itself is emphasised.
-            sb.setSpan(RelativeSizeSpan(1.65f), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            sb.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.common_color_13C2C2
-                    )
-                ), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // A null bold typeface leaves the code with size and colour only. The
-            // TypefaceSpan(Typeface) constructor exists only from API 28 (P), so older devices
-            // fall back to the "sans-serif" family name.
-            TextStyleCompatHelper.typeFaceBold?.let { typeFaceBold ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    sb.setSpan(
-                        TypefaceSpan(
-                            typeFaceBold
-                        ), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    sb.setSpan(
-                        TypefaceSpan("sans-serif"),
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+            applyEmphasis(context, sb, startIndex, endIndex)
             return sb
         }
         // Reached when pinCode is null or fails the check. Callers get an empty CharSequence
         // rather than null.
         return ""
+    }
+
+    /**
+     * Enlarges and bolds startIndex to endIndex, and tints colorStart to colorEnd, which is the
+     * same range unless the caller widens it. Both getters share this, so emphasisScale and
+     * emphasisColorRes act on the pin code and the take number alike.
+     */
+    private fun applyEmphasis(
+        context: Context,
+        sb: SpannableString,
+        startIndex: Int,
+        endIndex: Int,
+        colorStart: Int = startIndex,
+        colorEnd: Int = endIndex
+    ) {
+        sb.setSpan(RelativeSizeSpan(emphasisScale), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        sb.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, emphasisColorRes)),
+            colorStart,
+            colorEnd,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // A null bold typeface leaves the value with size and colour only. The
+        // TypefaceSpan(Typeface) constructor exists only from API 28 (P), so older devices
+        // fall back to the "sans-serif" family name.
+        TextStyleCompatHelper.typeFaceBold?.let { typeFaceBold ->
+            val typefaceSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                TypefaceSpan(typeFaceBold)
+            } else {
+                TypefaceSpan("sans-serif")
+            }
+            sb.setSpan(typefaceSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -103,33 +114,9 @@
             val startIndex = targetStr.indexOf(it)
             val endIndex = startIndex + it.length
             val sb = SpannableString(targetStr)
-            sb.setSpan(RelativeSizeSpan(1.65f), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             // Unlike the pin code, the colour span covers the whole string from 0 to its length,
             // label included. Size and typeface stay on the number range only.
-            sb.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.common_color_13C2C2
-                    )
-                ), 0, targetStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            TextStyleCompatHelper.typeFaceBold?.let { typeFaceBold ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    sb.setSpan(
-                        TypefaceSpan(
-                            typeFaceBold
-                        ), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    sb.setSpan(
-                        TypefaceSpan("sans-serif"),
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+            applyEmphasis(context, sb, startIndex, endIndex, 0, targetStr.length)
             return sb
         }
         return ""
